A clickable item whose type the adapter has no target for leads nowhere. A tap on it only logs a warning, and the click is reported with an empty key, so it cannot be told apart in the statistics. A screen that wants to show its own kind of item should be able to tell the adapter, per item type, which page to open and which statistics key to report. Such a jump should also mark the clean data for renewal. Types that already have a target keep it, and trying to redefine one, or giving an empty key, should fail immediately. Types nobody has set up behave as today.

The click handler picks an intent from a `when` on `item.type`. A type that matches no branch leaves `intent` null, and the handler then logs "[onBindViewHolder] intent is null" with the type and returns. The reporting side has the same limit: `reportLandingJump` fills `key` and `extInfo` only for the types it knows, and for any other type both stay empty while both reports still go out. The set of pages is therefore closed, and a host screen cannot introduce an item type of its own without this adapter being changed.

Adding another hard-coded branch for each new page would work, but it makes the adapter import every destination and know which screen wants it. I prefer to let the host register a target for a type: a statistics key plus a function that builds the intent from a `Context`. The key and the intent belong together, because a jump that opens a page but reports an empty key would repeat half of the present problem. A general click callback is the other candidate, but then each host would have to redo the reporting, the renewal mark and the handling of a missing activity, all of which the adapter already has.

Registration goes through a public method rather than a constructor parameter. `SuperComputingActivity` and `OptimizeResultCard` create the adapter with a context, a list and a span count, and those calls should compile and behave as they do now. Registered targets live in a map on the adapter instance, so `SuperComputingActivity`, which creates several adapters, has to register a type on each one that shows it. Registering the same type again simply replaces the earlier target.

Types 1, 7, 8 and 11 must stay out of the host's reach. Type 11 shows why: reporting has no branch for it, so a registration for 11 would change the reported key while the click still opened the built-in page. Silently ignoring such a call would hide the mistake, so I reject it with `require`, which throws `IllegalArgumentException`. An empty key is rejected in the same way, since it would be reported just like a type nobody has set up.

In the click handler, a new `else` branch looks up the type. If a target is found, it calls `markNeedRenewCleanData()` and then builds the intent, in the same order as the type 8 branch. I use a plain null check there, so `intent` is assigned directly in the branch and the later null check on it keeps working as it does now. If no target is found, `intent` stays null and the existing warning covers the case.

Take an item of type 12 and a host that wants the key "land_jump_photo". Today the tap sends an empty map with the exposure event and an empty key with the main click, then logs the warning with type 12 and opens nothing. Once the host has registered type 12, the map holds "land_jump_photo" with the value "1", the main click carries the same key, and the handler goes on with the intent that the host's function returns. A type 13 item that nobody registers still gives an empty map, an empty key and the warning.

The lookup happens at click time and not while binding, so a host may register a target after the list has been shown, and no rebind is needed. The comment in `reportLandingJump` says that every type other than 1, 7 and 8 leaves the key and the map empty. That stops being true for registered types, so it has to be reworded.

A test should pin down that a registered type reports its key in both calls and starts the intent from the supplied function, that an unregistered type still reports empty values and starts nothing, and that registering type 11 or an empty key throws. It is also worth checking that type 8 still reports "land_jump_merge" and opens `FileDedupActivity` when other types are registered.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * What a click on one registered item type reports and opens.
+     */
+    private class JumpTarget(val statisticsKey: String, val createIntent: (Context) -> Intent)
+
+    private val builtInJumpTypes = setOf(1, 7, 8, 11)
+    private val registeredJumpTargets = mutableMapOf<Int, JumpTarget>()
+
+    /**
+     * Sets the page that a click on items of the given type opens, and the key it is reported
+     * under. Built-in types cannot be redefined; registering another type again replaces its
+     * earlier target. The target is looked up on each click, so bound cells need no rebind.
+     */
+    fun registerJumpTarget(type: Int, statisticsKey: String, createIntent: (Context) -> Intent) {
+        require(type !in builtInJumpTypes) { "type $type already has a built-in jump target" }
+        require(statisticsKey.isNotEmpty()) { "statisticsKey is empty for type $type" }
+        registeredJumpTargets[type] = JumpTarget(statisticsKey, createIntent)
+    }
+
+    /**
      * Gap kept between the number and the unit, read once from the common_M2 dimension when it is
      * first needed.
      */
@@ -133,6 +152,14 @@
                         markNeedRenewCleanData()
                         intent = Intent(context, FileDedupActivity::class.java)
                     }
+                    else -> {
+                        // Without a registered target the intent stays null and is logged below.
+                        val target = registeredJumpTargets[item.type]
+                        if (target != null) {
+                            markNeedRenewCleanData()
+                            intent = target.createIntent(context)
+                        }
+                    }
                 }
                 if (intent == null) {
                     PhoneManagerLog.warn("OptimizeItemAdapter", "[onBindViewHolder] intent is null, type: ${item.type}")
@@ -165,8 +192,9 @@
     }
 
     private fun reportLandingJump(context: Context, type: Int) {
-        // Types 1, 7 and 8 each get their own key and a one-entry map with the value 1; for any
-        // other type, such as 11, the key and the map stay empty, yet both reports still go out.
+        // Types 1, 7 and 8 each get their own key and a one-entry map with the value 1, and a type
+        // with a registered target gets the same with its registered key. For any other type, such
+        // as 11, the key and the map stay empty, yet both reports still go out.
         var key = ""
         val extInfo = mutableMapOf<String, String>()
         when (type) {
@@ -182,6 +210,13 @@
                 key = "land_jump_merge"
                 extInfo["land_jump_merge"] = "1"
             }
+            else -> {
+                val target = registeredJumpTargets[type]
+                if (target != null) {
+                    key = target.statisticsKey
+                    extInfo[target.statisticsKey] = "1"
+                }
+            }
         }
         StatisticsReporter.reportKvMap(context, "exposure_event", extInfo)
         StatisticsReporter.reportMainClick(context, key, "", false)
